Loading a font from a raw resource always copies the entire resource into a temp file in the cache directory, maps that file and then deletes it. For resources that the package stores uncompressed this is wasted disk I/O and cache space on every load. It also means such a font cannot load at all when the cache directory is unavailable or no temp name is free. When the resource can be read in place, its bytes should be mapped straight from the package. The copy should remain the fallback for compressed resources or when in-place mapping fails.

Today `loadFromResource` has one route. It asks `createTempFile` for a fresh `.font<pid>-<tid>-<i>` file in the cache directory and returns null if that fails. Otherwise it streams the resource through `copyResourceToFile` in 1024-byte chunks, maps the written file through `mapFileToBuffer`, and deletes the file in its finally block. Each load therefore writes the full font to disk once, reads it back through the mapping, and leaves a deleted-but-mapped file behind.

Often the copy is not needed. Font files in a package are commonly stored uncompressed, because they are already dense data. When that holds, `Resources.openRawResourceFd` returns an `AssetFileDescriptor`. That gives a descriptor for the package file itself, a start offset and a length. The font bytes already sit on disk in one contiguous region, and a read-only `FileChannel.map` over that region yields the same content the copy would. It does so without a write, without touching the cache directory, and without depending on `createTempFile` finding a free name among its 100 suffixes.

The copy also has a failure mode that has nothing to do with the font. If `context.getCacheDir()` returns null, `loadFromResource` returns null before it ever looks at the resource. With in-place mapping tried first, an uncompressed resource loads even in that state. I consider this a visible improvement for callers, not a behaviour to preserve, and the task states it.

The shape I want is a private `mapResourceInPlace(resources, resourceId)` that returns a buffer or null, called at the top of `loadFromResource`. Only when it gives null does the existing temp-file path run, unchanged. I prefer this to replacing the copy outright. `openRawResourceFd` throws `Resources.NotFoundException` for compressed resources, and those still need the copy. Keeping the copy untouched as the fallback means every resource that loads today still loads, through the same code.

The catch of `NotFoundException` deserves a thought. The same exception also comes for an id that does not exist. If I swallow it and fall back, the copying path calls `openRawResource` with the same id, and that throws just as it does today. So a bad id still surfaces the way it always has, and I do not need to tell the two causes apart. A null `AssetFileDescriptor` is treated the same as the compressed case: fall back.

The descriptor handling mirrors `mapUriToBuffer`. A `FileInputStream` is opened over `afd.getFileDescriptor()` in try-with-resources, the channel is mapped, and the `AssetFileDescriptor` is closed in a finally block with `closeQuietly`, which already exists for this kind of cleanup. The mapping stays valid after the stream and descriptor close. The existing comment in `mapUriToBuffer` already relies on that for the Uri path, so it holds here too. An `IOException` while mapping yields null, which again means falling back to the copy, not failing the load.

The one part that needs care is the region. The channel here is over the whole package file, so mapping must use `afd.getStartOffset()` and `afd.getLength()`, not 0 and `channel.size()`. The length may also be `AssetFileDescriptor.UNKNOWN_LENGTH`, meaning the data runs to the end of the file. I put this into a small `mapRegion(channel, offset, length)` helper. It reads `channel.size()` and rejects a negative offset or one past the end. It turns `UNKNOWN_LENGTH` into `size - offset` and rejects a length that is negative or runs past the end. Only then does it call `channel.map` with `READ_ONLY`. Rejection returns null instead of throwing, so a descriptor that disagrees with the file on disk also drops to the copying path and never yields a short or bogus buffer.

Once `mapRegion` exists, `mapFileToBuffer` and `mapUriToBuffer` are just the special case of offset 0 and `UNKNOWN_LENGTH`. I route both through it so there is one place that knows how to map a read-only region. For them the result does not change. A channel size is never negative, so offset 0 always passes. `UNKNOWN_LENGTH` becomes `size - 0`, which passes the bound, and `channel.map(READ_ONLY, 0, size)` runs exactly as before. Their `IOException` handling around it stays where it is. I accept the slight oddity of using the `AssetFileDescriptor` constant for plain files, and I document it on `mapRegion` as "to the end of the channel".

Two cases show the difference. Take an uncompressed font whose descriptor reports start offset 4096 and length 20000 in a package file of 1,000,000 bytes. Today that font is copied to something like `.font1234-1234-0`, mapped with capacity 20000, and the file is deleted. With the new code, `mapRegion` sees 4096 within 1,000,000 and 20000 within 995,904, and maps bytes 4096 to 24095 of the package directly. The buffer again has capacity 20000 and position 0 at the first font byte, and no cache file is ever created. Now take a descriptor that claims offset 990000 and length 20000 in that same file. Only 10000 bytes remain, so `mapRegion` returns null and `loadFromResource` copies the resource exactly as it does now.

A compressed resource makes `openRawResourceFd` throw, `mapResourceInPlace` returns null, and the rest is today's path, including the null result when no temp file can be created. For such resources nothing observable changes.

There are smaller edges. An empty uncompressed resource with offset equal to the file size and `UNKNOWN_LENGTH` maps a zero-length buffer. That matches what the copy path gives for an empty resource, since `mapFileToBuffer` maps size 0. Mapping at a non-page-aligned offset is fine, because `FileChannel.map` accepts any position and handles the alignment itself. The returned buffer is read-only either way, so callers cannot write through it into the package.

Threading and StrictMode do not get worse. The in-place path performs no disk writes at all, so it never needs the `allowThreadDiskWrites` window that `copyStreamToFile` opens. The copying path keeps that window exactly as it is.

Beyond the new methods, the comments have to follow. The file header says resource bytes are always copied into the cache directory first, which becomes false, so it needs to describe the in-place route and the fallback. The Javadoc on `loadFromResource` likewise needs to say that the copy and its null cases apply only when in-place mapping fails. `AssetFileDescriptor` has to be imported. Public signatures stay as they are: `loadFromResource`, `copyResourceToFile`, `copyStreamToFile`, `createTempFile` and `mapUriToBuffer` keep their parameters and results.

A test should pin down several things. An uncompressed raw font comes back with the same bytes and length as the copied version, and no `.font` file appears in the cache directory during the load. A compressed resource still loads through the copy. A missing id still throws from `openRawResource`. With a null cache directory, an uncompressed font now loads while a compressed one still returns null. A direct check of `mapRegion` should cover an offset past the end, a length overrunning the file, `UNKNOWN_LENGTH`, and an exact fit that reaches the last byte.

@@ -1,13 +1,16 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from a
- * content Uri. Resource bytes are first copied into a uniquely named file in the cache directory,
- * which is mapped and then deleted. A Uri is mapped straight from the file descriptor that the
- * content resolver opens. I/O failures give a null return, and they are logged only when copying.
+ * content Uri. A raw resource stored uncompressed in the package is mapped in place from its
+ * region of the package file. Otherwise its bytes are first copied into a uniquely named file in
+ * the cache directory, which is mapped and then deleted. A Uri is mapped straight from the file
+ * descriptor that the content resolver opens. I/O failures give a null return, and they are logged
+ * only when copying.
  */
 package app.font;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Returns null when no temp file can be created or the copy fails; the finally block deletes
-     * the temp file after every attempt, including a successful mapping.
+     * Maps the resource in place when the package stores it uncompressed, so no cache space is
+     * used. Otherwise it falls back to copying: null is returned when no temp file can be created
+     * or the copy fails, and the finally block deletes the temp file after every attempt,
+     * including a successful mapping.
      */
     public static ByteBuffer loadFromResource(Context context, Resources resources, int resourceId) {
+        ByteBuffer inPlace = mapResourceInPlace(resources, resourceId);
+        if (inPlace != null) {
+            return inPlace;
+        }
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -56,6 +65,32 @@
             return mapFileToBuffer(tmpFile);
         } finally {
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps the resource straight from its region of the package file. Returns null when the
+     * resource is compressed, when its region does not fit the file, or when mapping fails, so
+     * the caller can fall back to copying.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int resourceId) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources cannot be opened as a descriptor. A missing resource is
+            // reported by the copying path, which opens the same id again.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -122,9 +157,7 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } catch (IOException e) {
             return null;
@@ -133,11 +166,28 @@
 
     private static java.nio.ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps length bytes from offset read-only. A length of AssetFileDescriptor.UNKNOWN_LENGTH
+     * means up to the end of the channel. Returns null when the region does not lie within the
+     * channel, so a stale or wrong descriptor never yields a short buffer.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = size - offset;
+        }
+        if (length < 0 || length > size - offset) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
 }
